When the client list is requested, the screen is locked and a spinner runs until the request ends, but some endings never unlock it. If the request cannot be prepared, or a successful reply carries no client data, the user is left on a dead screen with no message. If a message or the client list cannot be displayed, the app can crash. Unlock the screen in all these cases. Show the usual "Something went wrong" toast for a failed preparation and "No Record Found" for missing data. Each message must show its own reply's text. Existing wordings stay.

ServiceGetClientList sets FLAG_NOT_TOUCHABLE on the caller's window before anything else of substance happens, so from that moment the user cannot touch the screen. Whoever ends the request has to clear the flag and stop the spinner. That duty is spread over many separate handlers, each with its own copy of the same two calls, and a few endings have no handler at all. Those are the real defect; the copying is why they are easy to overlook.

The first gap is in ServiceGetClientList itself. Its catch block only calls e.getMessage() and discards the result. The lock sits inside the same try, so an exception thrown while the values are put together leaves the window locked. No web call has started at that point, so no reply will arrive later to put things right. The user sees a screen that ignores touches and says nothing.

The second gap is in parseClientList. Its whole body hangs on the payload not being the empty string, and there is no other branch. Take the reply "99~OK~". Splitting it on the tilde with a limit of -1 gives three fields, "99", "OK" and "", so parts[2] exists and nothing throws. The method receives "", skips its body and returns normally. Neither the catch around the call nor the one inside parseClientList has any reason to run, so the lock stays.

With the new condition the same reply goes to showMessage with "No Record Found". The user reads the message, presses OK, and the screen is released. I choose that text over the failure toast because the service answered with its success prefix and simply sent no rows. That is the same news as an empty "GT" array, which already produces this message. I leave Constants.clientList alone in this branch.

The third gap concerns the dialogs. The ones for "01~" replies, for unrecognised text and for "No Record Found" are built and shown in a posted Runnable with no try around them. The catch blocks in fileHandler and parseClientList do not help, because they finish on the worker thread before the Runnable runs. If the window is gone by then, show() throws on the main thread and probably takes the app down. The client list popup has the same exposure through NewAlert.

I could patch each of these spots with its own handler, but that would add more copies of code that has already proved easy to get wrong. Instead I want three small private methods. releaseScreen stops the spinner and clears the flag. showFailure posts that release together with the existing toast. showMessage posts the dialog, releases on OK, and releases at once if the dialog cannot be built or shown. Reply handling then only chooses a text.

Another option is to take the lock only after the request has been assembled. That would avoid the dead screen for a failed preparation, but the user would still tap and get no answer, and it would do nothing for the empty payload or the dialogs. Keeping the lock where it is and ending the request properly in the catch covers the silence as well. The posted release is also safe whichever thread the failure happens on.

The resp field deserves a change for a related reason. The worker stores the reply there, and the dialogs read it back 50 ms later on the main thread. Some screens keep a service object in a variable and call it from there, so two requests through one object are possible. If a second reply is stored inside that window, the first dialog shows the second text. Making resp the parameter of fileHandler, and passing the finished message to showMessage, ties each dialog to its own reply. The field is private, so nothing outside the class can depend on it.

An ordinary message reads the same as before. For "01~Invalid Date" the present code shows resp.trim().substring(3), which is "Invalid Date", with the spam icon after 50 ms. The new call passes the same expression, the same icon and the same delay. The one difference is that the text is computed on the worker instead of in the posted Runnable. The substring cannot run short, because the branch requires the text to start with "01~".

"No Record Found" has no icon set on it today, so showMessage takes an icon argument and treats 0 as none. That dialog also moves from AppHelpers.messageDialog to AppHelpers.titleDialog followed by setMessage. The arguments are the same in substance: title "Alert", not cancelable, same theme. The two helpers probably differ only in who sets the message, but that is worth a quick check on a device.

For the client list I keep the order inside the Runnable: the shared list is refilled first, then NewAlert is built and opened, then the flag is cleared. Only the popup and the flag go inside the try. On success the spinner still belongs to NewAlert, since loading is handed to it, so I do not stop it there. Only when the popup throws do I call releaseScreen, because then nothing else is likely to stop it.

Some paths keep their behaviour on purpose. A reply such as "99~OK" has only two fields, so parts[2] throws, and the user gets the same toast through showFailure. A payload of spaces is not equal to "", so it still goes to the JSON parser and ends in the toast too. In showFailure the flag is cleared just before the toast instead of just after it, which nobody can notice within one posted Runnable.

One risk comes with the new handling in ServiceGetClientList. If a caller passed a null activity or spinner, the present catch would hide the mistake, whereas the posted release would fail on it. The callers I know of hand over their own activity, input field and spinner, so I accept that. Hiding a missing spinner is no service to anyone, and a special case for it would blur a method whose only job is to release the screen.

Tests should pin the endings by their effect on the window flag and the spinner. A request whose preparation throws must end with the flag cleared and the toast shown. "99~OK~" must show "No Record Found" and release on OK, exactly as an empty "GT" array does. A dialog whose show() throws must release without the exception escaping. Two "01~" replies in quick succession through one object must produce two dialogs with their own texts. A reply with rows should still open the list and clear the flag.

@@ -39,11 +39,6 @@
      */
     public final Context context;
     /**
-     * The last raw reply. The worker thread writes it, and the dialogs posted for "01~" and other
-     * replies read it later on the main thread.
-     */
-    private String resp;
-    /**
      * Replaced with a new list on every reply that has rows, then copied into Constants.clientList
      * and passed to NewAlert.
      */
@@ -84,7 +79,7 @@
             // Resetting the flag keeps an earlier back press from suppressing this reply.
             checkbackpressed = "start";
             // Touches stay blocked until one of the result or error handlers clears
-            // FLAG_NOT_TOUCHABLE.
+            // FLAG_NOT_TOUCHABLE. The catch below is one of them, as it can run after this point.
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -179,9 +174,10 @@
 
             initiateServiceCall("getClientList", propertyArray);
         } catch (Exception e) {
-            // An exception while the request is being built is swallowed here, and no web call is
-            // started.
+            // No web call is started when the request cannot be built, so no reply handler would
+            // ever release the screen. It is released here and the user is told.
             e.getMessage();
+            showFailure();
         }
 
     }
@@ -221,9 +217,8 @@
             }
 
             // controlling the response from the server
-            private void fileHandler(String _resp) {
+            private void fileHandler(String resp) {
                 try {
-                    resp = _resp;
                     // Four replies count as a connection failure: the exact text
                     // "java.net.SocketTimeoutException" (compared untrimmed), text containing "No
                     // address associated with hostname", a blank reply, or the HTTP 500
@@ -276,58 +271,12 @@
                             parseClientList(parts[2]);
                         } catch (Exception e) {
                             e.getMessage();
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                public void run() {
-                                    loading.stop();
-                                    Toast.makeText(context, "Something went wrong.Please try again Later", Toast.LENGTH_LONG).show();
-                                    activity.getWindow().clearFlags(
-                                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }
-                            }, 10);
+                            showFailure();
                         }
                     } else if (resp.startsWith("01~")) {
-                        final Runnable r = new Runnable() {
-                            public void run() {
-                                AlertDialog alert = AppHelpers.titleDialog(new AlertDialog.Builder(
-                                        context, R.style.MyAlertDialogTheme), false, "Alert");
-                                alert.setMessage(resp.trim().substring(3));
-                                alert.setIcon(R.drawable.spam);
-                                alert.setButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                loading.stop();
-                                                activity.getWindow().clearFlags(
-                                                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                            }
-                                        });
-                                alert.show();
-                            }
-                        };
-
-                        // Posted 50 ms later on the main thread. The touch lock is cleared only
-                        // when OK is pressed.
-                        new Handler(Looper.getMainLooper()).postDelayed(r, 50);
+                        showMessage(resp.trim().substring(3), R.drawable.spam, 50);
                     } else {
-                        final Runnable r = new Runnable() {
-                            public void run() {
-                                AlertDialog alert = AppHelpers.titleDialog(new AlertDialog.Builder(
-                                        context, R.style.MyAlertDialogTheme), false, "Alert");
-                                alert.setMessage(resp.trim());
-                                alert.setIcon(R.drawable.spam);
-                                alert.setButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                loading.stop();
-                                                activity.getWindow().clearFlags(
-                                                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                            }
-                                        });
-                                alert.show();
-                            }
-                        };
-                        new Handler(Looper.getMainLooper()).postDelayed(r, 50);
+                        showMessage(resp.trim(), R.drawable.spam, 50);
                     }
                 } catch (Exception e) {
                     // An exception while sorting the reply releases the spinner and the touch lock
@@ -348,12 +297,63 @@
         thread.start();
     }
 
+    /**
+     * Stops the spinner and lets the window receive touches again. Must run on the main thread.
+     */
+    private void releaseScreen() {
+        loading.stop();
+        activity.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Ends a failed request from any thread: the screen is released and a toast tells the user.
+     */
+    private void showFailure() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                releaseScreen();
+                Toast.makeText(context, "Something went wrong.Please try again Later", Toast.LENGTH_LONG).show();
+            }
+        }, 10);
+    }
+
+    /**
+     * Posts a non-cancelable "Alert" dialog to the main thread. The screen is released when OK is
+     * pressed, or at once if the dialog cannot be built or shown. An icon of 0 means no icon.
+     */
+    private void showMessage(final String message, final int icon, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    AlertDialog alert = AppHelpers.titleDialog(new AlertDialog.Builder(
+                            context, R.style.MyAlertDialogTheme), false, "Alert");
+                    alert.setMessage(message);
+                    if (icon != 0)
+                        alert.setIcon(icon);
+                    alert.setButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    releaseScreen();
+                                }
+                            });
+                    alert.show();
+                } catch (Exception e) {
+                    e.getMessage();
+                    releaseScreen();
+                }
+            }
+        }, delay);
+    }
+
     // parse the client list
     private void parseClientList(String response) {
         try {
-            // An empty payload returns without posting anything. The spinner and touch lock are
-            // then left as they are.
-            if (!response.equals("")) {
+            // An empty payload means the service sent no rows, so the user gets the same answer as
+            // for an empty "GT" array.
+            if (response.equals("")) {
+                showMessage("No Record Found", 0, 10);
+            } else {
                 JSONObject reply = new JSONObject(response);
                 final JSONArray rows = reply.getJSONArray("GT");
                 // A new list is created each time, so a list already handed to NewAlert or copied
@@ -391,43 +391,29 @@
                         public void run() {
                             Constants.clientList.clear();
                             Constants.clientList.addAll(ClientList);
-                            NewAlert alert = new NewAlert(context, ClientList, editText, loading);
-                            alert.Alert();
-                            activity.getWindow().clearFlags(
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            try {
+                                NewAlert alert = new NewAlert(context, ClientList, editText, loading);
+                                alert.Alert();
+                                activity.getWindow().clearFlags(
+                                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            } catch (Exception e) {
+                                // The list is not on screen, so the spinner is stopped here too.
+                                e.getMessage();
+                                releaseScreen();
+                            }
                         }
                     }, 10);
 
                 } else {
                     // An empty "GT" array shows "No Record Found". The spinner and touch lock are
                     // released when OK is pressed.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-                            AlertDialog alert = AppHelpers.messageDialog(new AlertDialog.Builder(context, R.style.MyAlertDialogTheme), "Alert", false, "No Record Found");
-                            alert.setButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            loading.stop();
-                                            activity.getWindow().clearFlags(
-                                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    });
-                            alert.show();
-                        }
-                    }, 10);
+                    showMessage("No Record Found", 0, 10);
                 }
             }
         } catch (Exception ex) {
             // Invalid JSON, a missing "GT" key or a row that is not an object ends here with a
             // toast, and the screen is unlocked.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    loading.stop();
-                    Toast.makeText(context, "Something went wrong.Please try again Later", Toast.LENGTH_LONG).show();
-                    activity.getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            }, 10);
+            showFailure();
 
         }
     }
